The data directory is chosen only from the operating system name. On anything other than Windows it is a "system" folder under whatever directory the program happens to start in, so launching it from another directory silently creates a fresh, empty setup elsewhere. Administrators want to set the location explicitly with the `opticlimate.systemdir` Java system property. When it is set, logs, settings and prefs should live under that directory, and missing parent folders should be created.

Today `init()` reads `os.name` and uses it to pick `systempath`. For any name containing "Window" it builds `user.home + "/OpticlimateMonitor/system"`. Every other OS gets the bare relative string "system", which resolves against the working directory. The path getters all start from `systempath`, so the same choice also places the logs, settings and prefs directories. The startup code configures log4j from `get_log4jpath() + "/log.prop"` right after `init()`, so the log configuration follows this choice too. On Linux, starting the program from a different directory gives a new "system" tree, freshly copied pro2/pro3/pro4 XML files, and none of the local edits. No deployment can pin the location without changing the code.

I want a single override that takes priority over the OS logic: the `opticlimate.systemdir` system property. A system property suits this class because it already reads `os.name` and `user.home` the same way. It also needs no change to callers, which only call `getInstance().init()` and the getters. I considered an extra `init(String)` overload, but the entry points would then all need editing and would have to agree on where the value comes from. A property can be set on the launcher's command line and leaves every current caller compiling and behaving as before. When the property is absent, or blank after trimming, the existing Windows and non-Windows branches run unchanged. `osname` is still stored and printed first in every case, so `getOSName()` keeps working.

An overridden path may point somewhere whose parents do not exist yet. The system directory is currently made with `mkdir`, which creates only one level. I switch that single call to `mkdirs`. For the default paths nothing changes, because the Windows branch has already created `OpticlimateMonitor`, and the parent of the relative "system" is the working directory. The logs, settings and prefs directories keep using `mkdir`, because by then their parent exists. The comment there and the class header comment, which says the base directory comes from the OS name, both need updating so they stay true.

Some examples. With the property unset on Linux, `systempath` is "system" and `get_log4jpath()` gives "system/logs", exactly as now. With `-Dopticlimate.systemdir=/var/lib/ocm`, `systempath` becomes "/var/lib/ocm". `get_log4jpath()` gives "/var/lib/ocm/logs", log.prop is written to "/var/lib/ocm/logs/log.prop", and the settings directory is "/var/lib/ocm/settings". If `/var/lib` lacks `ocm`, `mkdirs` creates it. A value of "   " is treated as unset. A trailing slash such as "/var/lib/ocm/" yields "/var/lib/ocm//logs", which `File` normalises, so I leave it alone.

A test should set the property to a temporary nested path that does not exist yet, then call `init()`. It should check that the path and its logs, settings and prefs children exist, and that `get_settingspath()` starts with the property value. A second case should clear the property and confirm that the default non-Windows result is still "system/logs". Because the class is a singleton and `init()` reassigns `systempath`, calling `init()` again after changing the property is enough between cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the program's directory layout as a lazily created singleton and prepares it on disk.
- * init() picks a base system directory from the operating system name, then creates the system,
+ * init() takes the base system directory from the opticlimate.systemdir system property when it is
+ * set and not blank, otherwise picks it from the operating system name, then creates the system,
  * logs, settings and prefs directories in that order. It also writes a log4j properties file and
  * copies three XML settings files from classpath resources, each only when absent. The path
  * getters all build on systempath, so they give the final locations only after init() has run;
@@ -71,9 +72,16 @@
 		osname = System.getProperty("os.name");
 		System.out.println("detected os: " + osname);
 
-		// Any name containing "Window", for example "Windows 10", puts the data under the user's
-		// home folder; every other OS uses a "system" directory in the working directory.
-		if (osname.contains("Window")) {
+		// A non-blank "opticlimate.systemdir" system property wins over the OS based choice, so a
+		// deployment can fix the data location independent of the working directory.
+		final String systemdirproperty = "opticlimate.systemdir";
+		String overridepath = System.getProperty(systemdirproperty);
+		if (overridepath != null && !overridepath.trim().isEmpty()) {
+			systempath = overridepath.trim();
+			System.out.println("Using system dir from property " + systemdirproperty + ": " + systempath);
+		// Otherwise any name containing "Window", for example "Windows 10", puts the data under the
+		// user's home folder; every other OS uses a "system" directory in the working directory.
+		} else if (osname.contains("Window")) {
 			String appdirectory = System.getProperty("user.home") + "/OpticlimateMonitor";
 			File appdir = new File(appdirectory);
 			if (!appdir.exists() || !appdir.isDirectory()) {
@@ -91,11 +99,12 @@
 		try {
 
 			// Created before logs, settings and prefs because each of those is a child of it and
-			// mkdir makes no parent directories.
+			// their mkdir makes no parent directories. mkdirs is used here because a path from the
+			// system property may have missing parents as well.
 			File systemdirFile = new File(systempath);
 			if ((!systemdirFile.exists()) || (!systemdirFile.isDirectory())) {
 				System.out.println("Creating dir: " + systemdirFile.getAbsolutePath());
-				systemdirFile.mkdir();
+				systemdirFile.mkdirs();
 			}
 
 		} catch (Exception e) {
